The poster and video upload hits compute their elapsedTime from a start stamp stored on the ShareVideoInfo. If a result arrives without a matching start, the duration is taken from whatever the field held. That is usually an unset value, which gives roughly the time since boot, or a stamp from an earlier attempt. These bogus durations end up in the analytics data next to real ones.

A result event should carry a duration only when it was really timed from its own start. Otherwise it should report no duration instead of a misleading one. Event names, error reporting and other properties must not change.

Today each start method writes SystemClock.elapsedRealtime() into posterUploadStartTime or videoUploadStartTime on the ShareVideoInfo. The matching success and error methods subtract that field from the current elapsedRealtime and pass the difference to sendPublishResultEvent. That method always writes it as the elapsedTime property. The class header already admits the weakness: if start did not run first on the same object, the duration is measured from whatever the field held.

Two cases produce such values. In the first, start never ran for this object. The field then probably still holds its default of zero, so elapsedTime is simply the time since the device booted. In the second, start ran once and two results are reported, for example an error followed by a retry's success without a fresh start. The second result is then timed from the first attempt's stamp, so it includes the whole first attempt and any pause in between. In both cases the number looks like a perfectly valid duration, and nothing downstream can tell it apart from a real one.

Two examples show the difference. In the first, start was never called, the field is 0, and elapsedRealtime reads 86400000, one day after boot. Today the success hit carries elapsedTime "86400000". With the new behaviour the hit is still sent under "upload_cover-succeed" with the same publish properties, but without elapsedTime. In the second, start stamps 100000 and success comes at 101500. Both today and afterwards the hit carries "1500", and afterwards the field is back to 0. A further success at 130000 without a new start would today report "30000". It will now report no duration.

I want a duration only when it can be trusted. So I treat a stamp of zero or less as "no start recorded" and return a sentinel of -1 instead of a difference. A single private static helper, elapsedSince, does this for all four result methods. elapsedRealtime counts from boot and is never zero in practice, so zero is safe to use as "unset". It is also most likely the value the fields hold before any start, since the start methods are the only writers I know of.

The second half is consuming the stamp. Right after each success or error computes its duration, it resets the start field to 0. A result therefore pairs with at most one start, and a stray second result falls into the "unknown" case instead of stretching the first attempt's time. The start methods keep writing a fresh stamp before building their begin hit, so a retry that calls start again is timed correctly. Resetting the field is visible to any other code that reads these fields. As far as I can tell only this tracker reads them, but that probably deserves a quick check.

For the unknown case I leave elapsedTime out of the hit entirely, instead of sending "-1" or "0". A zero looks like an instant upload, and a negative string may fail parsing or skew averages on the analytics side. Leaving the property out keeps every timed hit exactly as it is today. The success and failure event names stay unchanged, errorMsg is still attached only when err is non-null, and commitFailure is still called from the error paths, so alarm codes and messages do not move. The check in sendPublishResultEvent is time >= 0, not an equality test against the sentinel. If a stamp were ever larger than the current clock, the result would be negative and is just as meaningless.

I considered other approaches. One was to throw or log when a result arrives without a start. But these calls sit on upload consumer paths, and the tracker must never break an upload, so throwing is out. Another was to keep timing inside the tracker keyed by object. The tracker is a process-wide singleton, and keying it would add shared mutable state for no gain, since the ShareVideoInfo already carries the stamp. Image uploads stay untimed: their callers pass only a throwable or nothing, so there is no object to stamp.

The comments need care. The class header's sentence about measuring from whatever the field held becomes false, so I rewrite it to describe the consumed stamp and the omitted property. The comment in onPosterUploadError about milliseconds since onPosterUploadStart now also mentions the reset. The comment in sendPublishResultEvent gets the note about omission, and its "1500" example stays true.

Edge cases are straightforward. A start followed by an error, then a new start and a success, gives two timed hits. A success with no start gives an untimed hit. Two successes after one start give one timed hit and one untimed hit. Calling start twice before a result still times from the second start, as today.

A test should pin down four things. First, a start and then a success on the same object sends elapsedTime as a non-negative decimal string and leaves the field at 0. Second, a success or error on a fresh ShareVideoInfo sends the hit without elapsedTime while keeping videoId, session and the url parameters. Third, a second result after one start is untimed. Fourth, error paths still raise the alarm with the same code and message as before.

@@ -2,8 +2,9 @@
  * Reports image, poster and video upload events during publishing as analytics hits, and reports
  * failures to the alarm monitor and as a separate control hit. Each start method stores an
  * elapsedRealtime timestamp on the ShareVideoInfo, and the matching success or error method
- * subtracts it to get the elapsed time. Start must therefore run first on the same object.
- * Otherwise the duration is measured from whatever value the field already held. Poster and video
+ * subtracts it to get the elapsed time. The result method then resets the stamp to zero, so each
+ * start times at most one result. A result without a stamp of its own (start never ran, or its
+ * stamp was already consumed) is still sent, but without an elapsedTime property. Poster and video
  * hits get the video's url parameters and identifiers from onPublishEvent. Every error method also
  * calls commitFailure, which turns the throwable into a code and message.
  */
@@ -33,6 +34,12 @@
      */
     public static final PublishModuleTracker TRACKER = new PublishModuleTracker();
 
+    /**
+     * Returned by elapsedSince when no start stamp was recorded. Result hits with this value carry
+     * no elapsedTime property.
+     */
+    private static final long UNKNOWN_ELAPSED_TIME = -1;
+
     public final void onImageUploadError(Throwable err) {
         // Image uploads are untimed and carry none of the video fields, so only the exposure name
         // tells success from failure.
@@ -46,14 +53,17 @@
 
     public final void onPosterUploadError(ShareVideoInfo videoInfo, Throwable err) {
         // Milliseconds since onPosterUploadStart stamped posterUploadStartTime. elapsedRealtime is
-        // monotonic, so changes to the wall clock do not distort it.
-        final long time = SystemClock.elapsedRealtime() - videoInfo.posterUploadStartTime;
+        // monotonic, so changes to the wall clock do not distort it. The stamp is consumed here, so
+        // a later result without a new start is not timed from it.
+        final long time = elapsedSince(videoInfo.posterUploadStartTime);
+        videoInfo.posterUploadStartTime = 0;
         sendPublishResultEvent("upload_cover-failed", videoInfo, err, time);
         commitFailure("Image_Publish", err);
     }
 
     public final void onPosterUploadSuccess(ShareVideoInfo videoInfo) {
-        final long time = SystemClock.elapsedRealtime() - videoInfo.posterUploadStartTime;
+        final long time = elapsedSince(videoInfo.posterUploadStartTime);
+        videoInfo.posterUploadStartTime = 0;
         sendPublishResultEvent("upload_cover-succeed", videoInfo, null, time);
     }
 
@@ -66,7 +76,8 @@
     }
 
     public final void onVideoUploadError(ShareVideoInfo video, Throwable err) {
-        final long time = SystemClock.elapsedRealtime() - video.videoUploadStartTime;
+        final long time = elapsedSince(video.videoUploadStartTime);
+        video.videoUploadStartTime = 0;
         sendPublishResultEvent("upload_video-failed", video, err, time);
         commitFailure("Video_Upload", err);
         // Logged after the alarm so the failure is reported even if the log line is lost.
@@ -74,7 +85,8 @@
     }
 
     public final void onVideoUploadSuccess(ShareVideoInfo video) {
-        final long time = SystemClock.elapsedRealtime() - video.videoUploadStartTime;
+        final long time = elapsedSince(video.videoUploadStartTime);
+        video.videoUploadStartTime = 0;
         sendPublishResultEvent("upload_video-succeed", video, null, time);
         TLog.loge("Taopai", "onVideoUploadSuccess");
     }
@@ -118,14 +130,29 @@
                                Throwable err,
                                long time) {
         UTHitBuilders.UTHitBuilder builder = onPublishEvent(uiName, video);
-        // The duration is sent as a decimal string, for example 1500 ms becomes "1500".
-        builder.setProperty("elapsedTime", "" + time);
+        // The duration is sent as a decimal string, for example 1500 ms becomes "1500". Without a
+        // recorded start the duration is unknown, so the property is left out rather than sent as
+        // a misleading value.
+        if (time >= 0) {
+            builder.setProperty("elapsedTime", "" + time);
+        }
         // Success callers pass null for err, so only failed events carry errorMsg.
         if (err != null) {
             builder.setProperty("errorMsg", err.getMessage());
         }
 
         send(builder);
+    }
+
+    /**
+     * Returns the milliseconds since the given elapsedRealtime stamp, or UNKNOWN_ELAPSED_TIME when
+     * the stamp is zero or less, which means start did not run or its stamp was already consumed.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
